The Scanner tab tests should pin down where the 30-minute re-authentication rule actually changes over. Today a claim is tried by a player with no recent re-authentication and by one whose claim goes straight through, but nothing checks a re-authentication that exists and has just run out, or one that is about to. A limit of the wrong length, or a rule that only asks whether the player ever re-authenticated, could go unnoticed. We want claims checked just inside and just past the thirty minutes, with every check the claim tests make today kept.

The file's opening comment says the checks cover the claim flow "including the 30-minute re-authentication rule". That is a rule about time, so it has two sides and a point where one becomes the other. The claim assertions that exist show both outcomes: in one test the claim leads to ReAuthFragment, and in another it leads to ClaimYourWinningsFragment. Neither result says much about where the switch happens.

The first of those tests explains itself with the comment "No re-auth in the last 30 minutes". It arranges this with no re-authentication stamp at all, while the other uses a stamp 10 minutes old. Those are the two easy cases. A player who re-authenticated a while ago and has simply run out of time is the ordinary way to meet the password screen again, and that player is absent.

It helps to think about which wrong rules would get through. Suppose the limit were 45 minutes. A missing stamp still asks for the password and a 10-minute stamp still skips it, so both present outcomes hold. The same goes for a limit of 20 minutes, and for a rule that only asks whether a stamp exists. All three contradict the opening comment, and the present claim assertions accept all three.

Two more ages close that gap. With a stamp 31 minutes old, the 45-minute rule and the presence-only rule both go straight to ClaimYourWinningsFragment, while the new check expects ReAuthFragment. With a stamp 29 minutes old, the 20-minute rule asks for the password, while the new check expects ClaimYourWinningsFragment. Between them they hold the limit to within a minute on either side.

I deliberately leave out exactly 30 minutes. Opening the tab, scanning and pressing the claim button all come after sign-in, and running the looper probably moves the test clock a little. A stamp set at exactly 30 would therefore probably be slightly older by the time the claim is judged, and the result would depend on that drift. A minute of margin is far more than these steps should need, and it leaves open whether the limit itself counts as inside, which the comment does not settle either.

Each age gets its own test. Signing in twice inside one test would mean dealing with the message box, the open screen and whatever the first claim left behind, and a failure would be harder to read. With separate tests, each one grants the camera permission, signs in with its age, opens the tab and scans, so the name alone says which side of the window broke.

Both new tests need a winning ticket and a claim press, and the file already spells these out twice. The filter for an unpaid ticket with no promotion and a prize from 60,000 up to but not including 5,000,000 cents stands in the big winner test and again in the promotion test, and two more copies would invite one of them to drift. I put it in unpaidBigWinners, which returns all matching tickets. The big winner test keeps taking the first and the promotion test the last, so each scans the same ticket as before: a prize of 60,000 cents still qualifies and one of 5,000,000 still does not.

The press on the claim button, the looper run and the reading of the screen's simple class name also belong together, so screenAfterClaim does all three and returns the name. I make it an extension on MainActivity, because view is already one and the calls then read the same way. Its result is compared with assertEquals at each call, so a failure still prints the screen that really appeared. I keep the scan out of it, since the big winner test checks the header, the icon and the confetti between scanning and claiming.

Nothing that is asserted today goes away. The big winner test still checks that the claim button is visible before pressing it, still expects ReAuthFragment, and still expects the message box to be GONE afterwards. The wrong-password step that follows stays as it is. The 31-minute test repeats the GONE check, because an expired stamp should take the player to the password screen in the same state as a missing one. I do not add that check on the 29-minute side, since no present assertion near there states what happens to the box when the claim goes straight through.

One thing still has to be checked: that signIn takes these ages in the same way as the ones it is given now. I pass plain literals to the same named argument, so they should fit whatever numeric type it declares. The rule itself should already hold on both sides, so I expect no change outside the tests. The opening comment grows to name the four ages, which tells the next reader what the 30-minute claim now rests on.

@@ -4,7 +4,8 @@
  * after each test and shuts CameraX down. A test then signs in with a chosen re-authentication
  * age, opens the tab, and scans by handing a generated frame straight to the analyzer the fragment
  * bound. The checks cover guest buttons, the denied-camera path, and the message box and claim
- * flow, including the 30-minute re-authentication rule.
+ * flow, including the 30-minute re-authentication rule: no stamp at all, one 10 minutes old, and
+ * one a minute inside and a minute past the window.
  */
 package com.valvavik.ui.scanner
 
@@ -83,6 +84,23 @@
      */
     private fun <T : View> MainActivity.view(id: Int): T = findViewById(id)
 
+    /**
+     * The unpaid tickets with no promotion and a prize from 60,000 up to but not including
+     * 5,000,000 cents, the range expected to show "Big winner!".
+     */
+    private fun unpaidBigWinners() =
+        BackendData.tickets.values.filter { !it.paid && it.promotionId == null && it.prizeCents in 60_000 until 5_000_000 }
+
+    /**
+     * Presses the claim button of the open message box and returns the simple class name of the
+     * screen that follows.
+     */
+    private fun MainActivity.screenAfterClaim(): String {
+        view<View>(R.id.global_message_box_claim_button).performClick()
+        AppHost.runLooper()
+        return AppHost.currentScreen(this)!!.javaClass.simpleName
+    }
+
     @Test
     fun framesWithoutATicketBarcodeReportNothingToCheck() {
         // No barcode in the frame: an empty report; a short ITF or another format: no report at all.
@@ -153,9 +171,7 @@
         val at = IntArray(2).also { help.getLocationInWindow(it) }
         // The help button's bottom edge, in window coordinates, must not pass the window's height.
         assertTrue(at[1] + help.height <= activity.window.decorView.height)
-        // An unpaid ticket with no promotion and a prize from 60,000 up to but not including
-        // 5,000,000 cents, the range expected to show "Big winner!".
-        val ticket = BackendData.tickets.values.first { !it.paid && it.promotionId == null && it.prizeCents in 60_000 until 5_000_000 }
+        val ticket = unpaidBigWinners().first()
 
         TicketScanner.scan(activity, ticket.barcode)
         assertEquals(View.VISIBLE, activity.view<View>(R.id.global_message_box).visibility)
@@ -166,9 +182,7 @@
         assertEquals(View.VISIBLE, claim.visibility)
 
         // No re-auth in the last 30 minutes: the claim asks for the password first.
-        claim.performClick()
-        AppHost.runLooper()
-        assertEquals("ReAuthFragment", AppHost.currentScreen(activity)!!.javaClass.simpleName)
+        assertEquals("ReAuthFragment", activity.screenAfterClaim())
         assertEquals(View.GONE, activity.view<View>(R.id.global_message_box).visibility)
         // A wrong password is told under the field, and the player stays signed in to try again.
         activity.view<EditText>(R.id.password_entry).setText("wrong${AppGraph.PASSWORD}")
@@ -199,10 +213,29 @@
 
         // Scanning again while the message box is still open replaces it with the winner's
         // message.
-        val winner = BackendData.tickets.values.last { !it.paid && it.promotionId == null && it.prizeCents in 60_000 until 5_000_000 }
+        val winner = unpaidBigWinners().last()
         TicketScanner.scan(activity, winner.barcode)
-        activity.view<View>(R.id.global_message_box_claim_button).performClick()
-        AppHost.runLooper()
-        assertEquals("ClaimYourWinningsFragment", AppHost.currentScreen(activity)!!.javaClass.simpleName)
+        assertEquals("ClaimYourWinningsFragment", activity.screenAfterClaim())
+    }
+
+    @Test
+    fun aClaimAsksForThePasswordOnceTheReAuthIsOlderThanThirtyMinutes() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // One minute past the window: the stamp is there but no longer counts.
+        TicketScanner.signIn(reAuthMinutesAgo = 31)
+        val activity = TicketScanner.openScanner()
+        TicketScanner.scan(activity, unpaidBigWinners().first().barcode)
+        assertEquals("ReAuthFragment", activity.screenAfterClaim())
+        assertEquals(View.GONE, activity.view<View>(R.id.global_message_box).visibility)
+    }
+
+    @Test
+    fun aClaimStillSkipsThePasswordJustBeforeThirtyMinutesAfterReAuth() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // One minute left in the window; exactly 30 would depend on how far the test clock moves.
+        TicketScanner.signIn(reAuthMinutesAgo = 29)
+        val activity = TicketScanner.openScanner()
+        TicketScanner.scan(activity, unpaidBigWinners().first().barcode)
+        assertEquals("ClaimYourWinningsFragment", activity.screenAfterClaim())
     }
 }
